restart() waits only once on the lock and then calls start(), assuming the background loop has ended. A spurious wakeup or an interrupt can let it start again while the old loop is still running. That can revive the old loop, or launch a second run on top of it. restart should continue only once the loop has actually finished. If interrupted, it should leave the task stopped instead.

Today restart holds lock, checks running, calls stop() to clear the flag and then does a single lock.wait(). It treats returning from that wait as proof that the background loop has ended. The loop's final notifyAll does mean that. But Object.wait may return without any notify at all, and an interrupt is swallowed by the empty catch. In both cases start() runs straight away, and the loop might still be inside doInBackground or in its short wait between iterations.

Take a loop that is busy in doInBackground when restart is called. Under the present lines, a spurious wakeup makes start() set running back to true. The old loop then reads true again and carries on as if it had never been stopped. thread.start() is then probably refused because the previous run has not finished. That puts running back to false, restart returns false, and the caller ends up with a stop it did not ask for and a loop that stopped at an arbitrary later point. What restart is missing is a condition to wait on, not only a monitor.

A boolean "loop alive" flag set in start() looks tempting, but it is awkward to undo correctly when thread.start() fails while an older loop is still draining. Instead I count finished loops in an int guarded by lock and bumped by the loop right before its notifyAll. restart records the count before calling stop() and waits in a while loop until the count changes. This cannot miss the end. restart holds lock continuously from the running check until wait releases it, and the loop needs that same lock to bump the counter, so the increment can only happen while restart is already waiting. ActionHandler is a nested class and already reads private members of StoppableTask, so reaching the new field needs nothing else.

In the new lines, a spurious wakeup leaves finishedLoops equal to finishedBefore (say 0 and 0), so restart waits again. Only the loop's increment to 1 lets it through to start(). An interrupt is different, and callers can notice the difference. restart now restores the thread's interrupt flag and returns false without calling start(). The task stays stopped, which matches what stop() already did, and the interrupt is not lost. Today the interrupt is swallowed and start() is attempted anyway. The return false fits the existing contract, where false means the new start did not happen. The comment at the end of the loop has to mention the counter, and the comments in restart have to describe the repeated wait.

A test should stop a running counter task through restart while doInBackground is busy. It should assert that the second run starts only after the first loop has ended. A second test should interrupt the restarting thread and check that restart returns false, isRunning() is false, and the thread's interrupt flag is still set.

@@ -14,6 +14,11 @@
      * Volatile because the background loop and isRunning read it without taking the lock.
      */
     private volatile boolean running = false;
+    /**
+     * Counts how many times the background loop has ended. Guarded by lock, so restart can tell
+     * the real end of the loop from a spurious wakeup.
+     */
+    private int finishedLoops = 0;
     private final ThreadTask.ThreadAction action;
     private final ThreadTask thread;
 
@@ -115,9 +120,19 @@
     public final boolean restart(){
         synchronized(lock){
             if(!running) return false;
+            // Remembered before stopping, so only the end of the current loop lets restart go on.
+            final int finishedBefore = finishedLoops;
             // stop re-enters the lock already held here, which Java monitors allow.
             if(stop()){ 
-                try{ lock.wait(); } catch (InterruptedException e) {}
+                // wait can return without a notify, so it is repeated until the loop has ended.
+                while(finishedLoops == finishedBefore){
+                    try{ lock.wait(); } catch (InterruptedException e) {
+                        // The loop may still be running, so starting now is unsafe. The task stays
+                        // stopped and the interrupt is kept for the caller.
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
                 return start();
             }else return false;
         }
@@ -210,8 +225,11 @@
                     }
                 }
             }
-            // Wakes a restart that waits for the loop to end.
-            synchronized(stoppableTask.lock){ stoppableTask.lock.notifyAll(); }
+            // Records the end of the loop and wakes a restart that waits for it.
+            synchronized(stoppableTask.lock){
+                stoppableTask.finishedLoops++;
+                stoppableTask.lock.notifyAll();
+            }
         }
     }
 }
